When a button is created for a particular column, the column name passed to the creation call is ignored. Every new button is named and labelled "button", "button_2" and so on, so the designer has to rename and relabel each one. A button created for a column should take that column's name as its name and initial text. When no column is given, today's "button" naming should stay.

The creation-time initItem accepts a columnName but never reads it. It always starts from the fixed base "button" and, if a component with that name already exists on the form, counts upward through button_2, button_3 and so on until Form.getComponent returns null. The chosen name then becomes the component name, the text and enText. So a button placed on a "save" column still comes out as "button" or "button_N", with nothing tying it to the column it was meant for.

The wanted behaviour is small. If columnName is non-null and not blank after trimming, the trimmed value becomes the base name. Otherwise the base stays "button". The free-name search itself does not change. I pull the counting loop into a protected static helper, findFreeName(Form, String). It returns the base when it is free and otherwise the first free base_N, starting at 2. That keeps initItem readable and leaves the suffix rule in one place, where other items could reuse it. I considered keeping the old inline loop with a different starting value in s, but the break-based loop that reassigns the name field is awkward to follow. A helper that returns the name is clearer and computes the same sequence.

Nothing else in the method needs to change. The name still flows into component.setName, setText and enText as before, so saveConfig writes it as the default-locale text unchanged. The javadoc on initItem described the base as "button" only, so I rewrite it to mention the column name and the fallback. The stored format is untouched: only the initial values of a new item differ, and the config-reading initItem does not use this path at all.

Consider two examples. Take a call with columnName null on a form that already has "button". Today that gives "button_2", and with the change it still gives "button_2". This matters because adding items with a null column, and relying on "button" naming, is probably the common path in the tests. Now take a call with columnName "save" on a form that has no "save" component. Today the result is "button", and with the change the result is "save" with text "save". If a field for that column already holds the name "save", as is likely, the button becomes "save_2". A columnName of "  " is blank, so it falls back to "button".

A test should pin down four things. The null-column sequence stays button, button_2. A given column name is used as both the component name and the text. A clash with an existing component yields the _2 suffix. A blank column name falls back to "button". At least one existing call probably passes a real column into initItem. If that call targets this item type, the resulting name changes from "button" to the column name, which is exactly what is being asked for, but it still needs to be checked against its assertions.

@@ -82,20 +82,16 @@
   }
 
   /**
-   * Takes the first free name among button, button_2 and so on, and uses it as the initial text.
+   * Takes the first free name among the base name, base_2 and so on, and uses it as the initial
+   * text. The base name is the trimmed column name when one is given, otherwise button.
    * The en fields mirror the initial values so that saveConfig treats them as the default-locale
    * values.
    */
   public void initItem(Form form, String columnName, Component comp, BusinessLogic businessLogic) throws IllegalStateException {
-    name = "button";
-    String s = name;
-    if (form.getComponent(name) != null) {
-      for (int x = 2;; ++x) {
-        name = s + "_" + x;
-        if (form.getComponent(name) == null)
-          break;
-      }
-    }
+    String base = "button";
+    if (columnName != null && columnName.trim().length() > 0)
+      base = columnName.trim();
+    name = findFreeName(form, base);
 
     component = form.getComponentFactory().createComponent(this);
 
@@ -157,6 +153,20 @@
       }
     }
     setIconName(icon);
+  }
+
+  /**
+   * Returns the base name if no component of the form uses it, otherwise the first free name
+   * among base_2, base_3 and so on.
+   */
+  protected static String findFreeName(Form form, String base) {
+    if (form.getComponent(base) == null)
+      return base;
+    for (int x = 2;; ++x) {
+      String candidate = base + "_" + x;
+      if (form.getComponent(candidate) == null)
+        return candidate;
+    }
   }
 
   /**
